The photo tests only ever play a camera app that delivers a picture. Nothing checks what happens when the user opens the camera for the site photo and then closes it without taking one. That case is common in the field. If the app wrongly recorded the named but unwritten file as the site photo, showed a filled slot, or marked the list row as having a photo, a rating could go out pointing at a missing image. I want a test that covers a cancelled capture on slot 1 and then shows that a later real capture on the same slot still works.

Today the helper that plays the camera always does the same thing. It taps iv_foto1_leer and checks that an ACTION_IMAGE_CAPTURE intent was started. It then writes a JPEG into StartActivity.capture.mediaFile, answers with RESULT_OK and runs Host.runServices(). So every capture in the class goes through the success path of the capture result. The RESULT_CANCELED branch of the photo screen is never exercised.

That branch matters. By the time the camera starts, the app has probably already chosen the target file, since the helper reads the path from StartActivity.capture.mediaFile right after the tap. An implementation that stores that path in the rating or flips the slot's views before looking at the result code would leave foto_pfad pointing at a file that is empty or missing. None of the current assertions would notice.

I want the test helpers to be able to play a camera that is closed without a picture. The tap-and-check part is the same for both outcomes, so I pull it into a small private helper, shutter. It taps slot 1, asserts the capture action and returns the intent. camera keeps its signature and its behaviour: it calls shutter, writes the JPEG, returns RESULT_OK and runs the services. Its three existing callers are unaffected.

A second helper, cameraCancelled, calls shutter and reads the path of StartActivity.capture.mediaFile without writing anything. It answers RESULT_CANCELED with no data and also calls Host.runServices(), so anything the result might trigger has run before the checks. It returns the path it read, so the test can make sure that path did not end up in the database.

I considered adding a result-code parameter to camera instead. But a cancelled camera writes no file and needs no width or height, so forcing those arguments on it would make the success tests harder to read. A separate helper with its own one-line javadoc reads more clearly next to the existing one.

The new test opens the photo screen for row 0 and cancels the camera. It then checks four things. The path from the cancelled capture is not the rating's foto_pfad; I use assertNotEquals so the check holds whether foto_pfad is null or empty before any photo. iv_foto1_leer is still VISIBLE. iv_delete1 is not VISIBLE, the opposite of what the first test asserts after a real capture. After btn_back_alt and back to the list, row 0's iv_foto is not VISIBLE either. This mirrors the final assertion of the scaling test, so the two together pin down that the row icon depends on an actual stored photo.

The test then reopens the screen through row 0's iv_leer and takes a real 400 x 300 photo. foto_pfad must now equal the returned path and iv_delete1 must be VISIBLE. This shows that a cancelled capture leaves the slot usable, rather than leaving, say, a stale mediaFile that blocks the next capture.

To compare the two paths concretely: after a cancelled capture, the old code had no way to drive this case at all. Under the new helper the returned path is whatever mediaFile named, for example a file under the photo folder, and foto_pfad must differ from it. After the following camera(foto, 400, 300), foto_pfad must equal that capture's absolute path. That may well be the same file name if the app reuses it, which is fine, because by then the file holds a real JPEG.

One edge case is that reopening the screen relies on row 0 still offering iv_leer after the cancel. That is probably what the list shows when no photo is stored, but it is exactly what a regression would break, so the test failing there would be meaningful. Another is that assertNotEquals is not yet imported from org.junit.Assert. I add it beside the other static imports.

Finally, the header comment at the top says the camera app is played by writing a JPEG and returning RESULT_OK, and lists what the tests check. Both statements become incomplete, so I extend them to mention the cancelled camera and that a cancelled capture stores nothing.

@@ -1,8 +1,10 @@
 /*
  * Drives the app under Robolectric from login to the Bewertungsliste of site 33002 and opens the
  * photo screen of a list row. The camera app is played by writing a JPEG into the file the app
- * named in StartActivity.capture.mediaFile and then returning RESULT_OK. The tests check how the
- * site photo is scaled, stored and shown, how a container takes it over and deletes its copy,
+ * named in StartActivity.capture.mediaFile and then returning RESULT_OK, or, for a camera closed
+ * without a picture, by returning RESULT_CANCELED and writing nothing. The tests check how the
+ * site photo is scaled, stored and shown, that a cancelled capture stores nothing, how a
+ * container takes it over and deletes its copy,
  * which files the delete-photos menu keeps, and how reinit unwinds the screens. Each test calls
  * bewertungsliste() first, because that call fills chain, which the reinit test walks back from
  * the newest screen.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +89,29 @@
         back(foto, liste);
         // Row 0 must show its photo icon only after the photo screen has returned to the list.
         assertEquals(View.VISIBLE, row(liste, 0).findViewById(R.id.iv_foto).getVisibility());
+    }
+
+    @Test
+    public void cancelledCameraLeavesTheSitePhotoSlotEmpty() throws IOException {
+        BewertungslisteActivity liste = bewertungsliste();
+        FotoActivity foto = foto(liste, 0);
+        // The camera app is closed without a picture: nothing is written to the file the app
+        // named, so that path must not become the site photo and slot 1 must stay empty.
+        String verworfen = cameraCancelled(foto);
+        assertNotEquals(verworfen, Bewertung.loadFromDB(33002).foto_pfad);
+        assertEquals(View.VISIBLE, foto.findViewById(R.id.iv_foto1_leer).getVisibility());
+        assertNotEquals(View.VISIBLE, foto.findViewById(R.id.iv_delete1).getVisibility());
+
+        foto.findViewById(R.id.btn_back_alt).performClick();
+        back(foto, liste);
+        // Without a stored photo, row 0 must not show its photo icon.
+        assertNotEquals(View.VISIBLE, row(liste, 0).findViewById(R.id.iv_foto).getVisibility());
+
+        // A later capture on the same slot works as if the cancelled one had never happened.
+        foto = foto(liste, 0);
+        String pfad = camera(foto, 400, 300);
+        assertEquals(pfad, Bewertung.loadFromDB(33002).foto_pfad);
+        assertEquals(View.VISIBLE, foto.findViewById(R.id.iv_delete1).getVisibility());
     }
 
     @Test
@@ -216,9 +242,7 @@
 
     /** Taps the empty slot 1 and plays the camera app: a w x h JPEG into the file it was given, RESULT_OK. */
     private static String camera(FotoActivity foto, int w, int h) throws IOException {
-        foto.findViewById(R.id.iv_foto1_leer).performClick();
-        Intent cam = shadowOf(foto).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cam.getAction());
+        Intent cam = shutter(foto);
         // The app keeps the capture's target file in StartActivity.capture.mediaFile; the test
         // writes there just as a camera app writes to the output file it was given.
         File file = StartActivity.capture.mediaFile;
@@ -232,4 +256,23 @@
         Host.runServices();
         return file.getAbsolutePath();
     }
+
+    /** Taps the empty slot 1 and plays a camera app that is closed without a picture: RESULT_CANCELED. */
+    private static String cameraCancelled(FotoActivity foto) {
+        Intent cam = shutter(foto);
+        // The target file is named before the camera starts, so its path is known even though
+        // nothing is written to it.
+        String pfad = StartActivity.capture.mediaFile.getAbsolutePath();
+        shadowOf(foto).receiveResult(cam, Activity.RESULT_CANCELED, null);
+        Host.runServices();
+        return pfad;
+    }
+
+    /** Taps the empty slot 1 and returns the capture intent the photo screen started. */
+    private static Intent shutter(FotoActivity foto) {
+        foto.findViewById(R.id.iv_foto1_leer).performClick();
+        Intent cam = shadowOf(foto).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cam.getAction());
+        return cam;
+    }
 }
